Make the item UOM step on the order selection page dependable. Today the lookup trusts the record count reported in the order or shipment details, so a response with more item lines than that count fails. The result is then routed by a value shared by every open page, so a second receipt wizard can send one order's UOM data down the wrong path. Lines must be queried from what is really in the response, and each result must land on the line and order it was requested for. Messages, API inputs and page routing should otherwise stay as they are.

The UOM step has two halves that happen at different times. When order details or shipment details arrive, handleApiCompletion walks the lines, builds one GetItemUOMList_OrdToReceive input per line with an ItemID, and sends them as a batch. When the batch comes back, a later branch walks the stored model again, pairs outputs with lines, copies each output under its line and stamps ReceivedBaseUOM and ReceivedUOM. The two halves agree only by convention, and I see three places where the convention is weak.

The first is the array size. Both detail branches read TotalNumberOfRecords from the lines element and allocate commandNames and inputDocs with that length, then iterate over the actual children. Nothing ties the two numbers together. The unused tail is trimmed with Arrays.copyOf, so a count that is too high does no harm, but a count that is too low does.

Take order details where OrderLines says TotalNumberOfRecords is 1 but holds three lines: A with ItemID I1, B without an ItemID, C with ItemID I2. Today the arrays have one slot. A fills index 0 and moves i to 1, B is skipped, and C writes inputDocs[1], which throws ArrayIndexOutOfBoundsException. That happens before setModel, so the order model is not stored and the lookup is never sent. Once the requests are sized from the lines themselves, the list is A and C, two queries go out, and the count attribute plays no part.

The second weak place is strNoofShipments. It is a private static boolean, written in validateShipment and read only when the UOM outputs arrive, with at least one more server call in between. The page creates its own behavior object, so two open receipt wizards mean two instances sharing that one boolean.

Suppose wizard one has an order with no shipments: validateShipment sets the flag to false and the chain goes on. Before its UOM outputs arrive, wizard two gets a shipment list with a Shipment in it and sets the flag to true. Wizard one's outputs then take the other branch, read ShipmentDetailsForOrder, which that page has probably never filled, and try to enrich that instead of OrderDetailsForOrderWithoutShipment. At best this fails on a missing element; at worst it advances with the wrong routing value.

Simply dropping the static keyword would cure the cross-window case, and it is tempting because it is one word. I would rather go a step further, because the flag answers a question about shipments while the reader wants to know which model the pending lookup belongs to. So I keep the model name in an instance field, uomModelName, and set it at the point where the batch is sent. The value is then written next to the call it describes, and validateShipment no longer has to prepare state for a much later result.

The third weak place is the pairing. Requests are built from the direct children of OrderLines or ShipmentLines, but results are matched against getElementsByTagName, which returns every descendant with that name. While no line contains a nested element of the same name the two walks agree. If one ever did, the indexes would drift and a UOM list would land on the wrong line without any error. The skip rule for lines without an ItemID is also written out separately on each side, with a k counter and an inner while loop that have to mirror the request loop.

I want one definition of which lines take part. getLinesWithItemID takes the model name and the model element and returns the direct children with a non-void ItemID, in document order. Both the request and the merge call it, so output j belongs to line j by construction. The list is complete before the first output is imported, so adding children to a line cannot disturb the walk either.

The alternative is to hold on to the Element objects found at request time and write to them later. That would save the second walk, but it assumes that getModel hands back the very nodes passed to setModel, and I have not confirmed this about the framework. The present merge fetches the model, changes it and sets it again, and I keep that sequence, so the answer does not matter. The public callGetItemUOMListApi also stays with its two aligned arrays.

The order and shipment variants differ in little: the model name, the lines element, and where the ItemID sits. On an order line it is on the Item child, on a shipment line it is on the line itself. Two constants hold the model names, and getLineItemID deals with the location. The rest, which is now written twice, becomes requestItemUOMs and mergeItemUOMs. I considered a small descriptor class for the two variants, but with only two cases a comparison against the order model name is easier to read.

What happens when no line has an ItemID must remain different in the two cases. For an order the page shows RCV_RO2_No_Order_Line_Msg and stays; for a shipment it goes straight to setRuleValueFalse. So requestItemUOMs stores the model, returns false when there is nothing to ask, and leaves the reaction to the caller. Storing the model first keeps the present outcome in which it is set even when the error appears. After a merge, the order model still leads to orderWithNoShipments and the shipment model to setRuleValueFalse, and the merge still runs only for a non-negative API status.

There are two details about the field. It has to be assigned before the call goes out, because the result handler reads it and I do not want to depend on whether callApi returns first. It also starts out as the shipment model, matching today's initial value of true, so a lookup sent directly through the public method on a fresh page is still treated as a shipment one. What this does not address is two overlapping lookups on the same page: the later request would still decide the model, much as the flag does now. The static showShipmentSelectionPage also stays, since the wizard rule returns it directly.

A test should pin down the mismatch first: a TotalNumberOfRecords of 1 with lines A, B and C as above should send two inputs, for I1 and I2, and put the two outputs on A and C with B untouched. The same data with a count of 3 should give the same result, which it already does today. The shipment form deserves the same pair of cases, with ItemID on the line. Two behavior instances, one on each path, with their completions interleaved, should each enrich their own model. Finally, the empty cases should show the order error and the shipment advance respectively, with no UOM call sent.

@@ -4,9 +4,9 @@
  * no shipments, a discrepancy check leads to order details. With shipments, the count decides
  * whether to load the single shipment's details or show a shipment choice. Lines with an ItemID
  * get a batched UOM lookup whose outputs are merged back into the stored model. The page then
- * advances with showShipmentSelectionPage set to "true", "false" or "NoShipments". The static
- * strNoofShipments flag, set in validateShipment, tells the UOM result handler which model to
- * update.
+ * advances with showShipmentSelectionPage set to "true", "false" or "NoShipments". Each page
+ * remembers in uomModelName which model its UOM lookup was sent for, and the result handler
+ * updates that model.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages;
 
@@ -18,9 +18,10 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
@@ -45,11 +46,17 @@
 	 */
 	public static String showShipmentSelectionPage = "";
 
-	/**
-	 * True after validateShipment finds a Shipment child, false when it finds none. The UOM
-	 * completion branch reads it later to pick which model to enrich.
-	 */
-	private static boolean strNoofShipments = true;
+	/** Model holding the order details when the order has no shipments. */
+	private static final String ORDER_MODEL = "OrderDetailsForOrderWithoutShipment";
+
+	/** Model holding the details of the single receivable shipment. */
+	private static final String SHIPMENT_MODEL = "ShipmentDetailsForOrder";
+
+	/**
+	 * Name of the model the last UOM lookup was sent for, either ORDER_MODEL or SHIPMENT_MODEL.
+	 * Kept per instance, so that two open wizards cannot redirect each other's results.
+	 */
+	private String uomModelName = SHIPMENT_MODEL;
 
 	private SOPSelectOrderToReceive parent = null;
 
@@ -149,6 +156,64 @@
 	}
 
 	/**
+	 * Stores the details under the given model name and sends one UOM query for each line that has
+	 * an ItemID. Returns false, without calling the API, when there is no such line.
+	 */
+	private boolean requestItemUOMs(String modelName, Element detailsElem) {
+		setModel(modelName, detailsElem);
+
+		List<Element> lines = getLinesWithItemID(modelName, detailsElem);
+		if (lines.isEmpty()) {
+			return false;
+		}
+
+		String organizationCode = SOPApplicationContext.getInstance().getEnterpriseCode();
+		String[] commandNames = new String[lines.size()];
+		Document[] inputDocs = new Document[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			inputDocs[i] = YRCXmlUtils.createFromString("<Item/>");
+			YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "ItemID", getLineItemID(modelName,
+			        lines.get(i)));
+			YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "CallingOrganizationCode",
+			        organizationCode);
+			commandNames[i] = "GetItemUOMList_OrdToReceive";
+		}
+
+		// Set before the call, since the completion handler reads it.
+		uomModelName = modelName;
+		callGetItemUOMListApi(commandNames, inputDocs);
+		return true;
+	}
+
+	/**
+	 * The lines that take part in the UOM lookup, in document order. Both the request and the
+	 * merge use this list, so the j-th output always belongs to the j-th line.
+	 */
+	private List<Element> getLinesWithItemID(String modelName, Element detailsElem) {
+		String linesName = ORDER_MODEL.equals(modelName) ? "OrderLines" : "ShipmentLines";
+		List<Element> lines = new ArrayList<Element>();
+		Iterator iterLines = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(detailsElem, linesName));
+		while (iterLines.hasNext()) {
+			Element elemLine = (Element) iterLines.next();
+			if (!YRCPlatformUI.isVoid(getLineItemID(modelName, elemLine))) {
+				lines.add(elemLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shipment lines carry ItemID on themselves, unlike order lines, where it sits on the Item
+	 * child.
+	 */
+	private String getLineItemID(String modelName, Element elemLine) {
+		if (ORDER_MODEL.equals(modelName)) {
+			return YRCXmlUtils.getAttribute(YRCXmlUtils.getChildElement(elemLine, "Item"), "ItemID");
+		}
+		return YRCXmlUtils.getAttribute(elemLine, "ItemID");
+	}
+
+	/**
 	 * Both arrays must be the same length and aligned by index, since the outputs come back as one
 	 * array in the same order.
 	 */
@@ -163,7 +228,6 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
-		int totalNumberOfRecords = 0;
 		Element outXml;
 		// In this first chain, the shipment list, order details and shipment details results are
 		// handled only when the call succeeded.
@@ -173,89 +237,22 @@
 				validateShipment(outXml);
 			} else if ((ctx.getApiName()).equals("GetOrderDetails_OrdToReceive")) {
 
-				Element ele1;
 				outXml = ctx.getOutputXml().getDocumentElement();
-				// Order details feed the no-shipment path: each OrderLine's Item/ItemID becomes
-				// one UOM query.
-				ele1 = YRCXmlUtils.getChildElement(outXml, "OrderLines");
-				totalNumberOfRecords = YRCXmlUtils.getIntAttribute(ele1, "TotalNumberOfRecords");
-
-				// The arrays are sized from TotalNumberOfRecords, not from the real child count.
-				// Only the first i slots, one per line with an ItemID, are passed to the batched
-				// call. More children than the count would overflow the array.
-				String[] commandNames = new String[totalNumberOfRecords];
-				Document[] inputDocs = new Document[totalNumberOfRecords];
-
-				Iterator iterCheck = YRCXmlUtils.getChildren(ele1);
-				int i = 0;
-
-				while (iterCheck.hasNext()) {
-
-					Element elemOrderLine = (Element) iterCheck.next();
-					Element eleItem = YRCXmlUtils.getChildElement(elemOrderLine, "Item");
-					String itemID = YRCXmlUtils.getAttribute(eleItem, "ItemID");
-					String organizationCode = SOPApplicationContext.getInstance().getEnterpriseCode();
-
-					// Lines without an ItemID are skipped, so i counts only queued queries, and
-					// the UOM handler must skip those same lines to keep outputs aligned.
-					if (!YRCPlatformUI.isVoid(itemID)) {
-
-						inputDocs[i] = YRCXmlUtils.createFromString("<Item/>");
-						YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "ItemID", itemID);
-						YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "CallingOrganizationCode",
-						        organizationCode);
-						commandNames[i++] = "GetItemUOMList_OrdToReceive";
-
-					}
-				}
 				/*
 				 * To takecare of drop ships and transfers which do not have
 				 * attached shipments
 				 */
-				setModel("OrderDetailsForOrderWithoutShipment", outXml);
 				// If no line has an ItemID, an error is shown and the page stays put, though the
 				// order model has already been stored.
-				if (i != 0) {
-					callGetItemUOMListApi(Arrays.copyOf(commandNames, i), Arrays.copyOf(inputDocs, i));
-				} else {
+				if (!requestItemUOMs(ORDER_MODEL, outXml)) {
 					YRCPlatformUI.showError("ERROR", "RCV_RO2_No_Order_Line_Msg");
 				}
 			} else if ((ctx.getApiName()).equals("GetShipmentDetails_OrdToReceive")) {
 
-				Element ele1;
 				outXml = ctx.getOutputXml().getDocumentElement();
-				ele1 = YRCXmlUtils.getChildElement(outXml, "ShipmentLines");
-				totalNumberOfRecords = YRCXmlUtils.getIntAttribute(ele1, "TotalNumberOfRecords");
-
-				String[] commandNames = new String[totalNumberOfRecords];
-				Document[] inputDocs = new Document[totalNumberOfRecords];
-				Iterator iterCheck = YRCXmlUtils.getChildren(ele1);
-
-				int i = 0;
-				while (iterCheck.hasNext()) {
-
-					Element elemShipmentLine = (Element) iterCheck.next();
-					// Shipment lines carry ItemID on themselves, unlike order lines, where it sits
-					// on the Item child.
-					String itemID = YRCXmlUtils.getAttribute(elemShipmentLine, "ItemID");
-					String organizationCode = SOPApplicationContext.getInstance().getEnterpriseCode();
-
-					if (!YRCPlatformUI.isVoid(itemID)) {
-
-						inputDocs[i] = YRCXmlUtils.createFromString("<Item/>");
-						YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "ItemID", itemID);
-						YRCXmlUtils.setAttribute(inputDocs[i].getDocumentElement(), "CallingOrganizationCode",
-						        organizationCode);
-						commandNames[i++] = "GetItemUOMList_OrdToReceive";
-
-					}
-				}
-				setModel("ShipmentDetailsForOrder", outXml);
 				// A shipment with no item lines skips the UOM call and advances at once with
 				// "false".
-				if (i != 0) {
-					callGetItemUOMListApi(Arrays.copyOf(commandNames, i), Arrays.copyOf(inputDocs, i));
-				} else {
+				if (!requestItemUOMs(SHIPMENT_MODEL, outXml)) {
 					setRuleValueFalse();
 				}
 
@@ -265,65 +262,15 @@
 
 		// Runs only when the UOM call succeeded; a failed call leaves the page where it is.
 		if (ctx.getInvokeAPIStatus() >= 0 && (ctx.getApiName()).equals("GetItemUOMList_OrdToReceive")) {
-			Element tblModelElement = null;
-			Document[] outXml1;
-			// The flag left by validateShipment routes this result. Example: no shipments set it
-			// false, so the outputs enrich OrderDetailsForOrderWithoutShipment.
-			if (!strNoofShipments) {
-				tblModelElement = getModel("OrderDetailsForOrderWithoutShipment");
-				outXml1 = ctx.getOutputXmls();
-				// The j-th UOM output is matched to the j-th OrderLine element that has a non-void
-				// ItemID, since lines without one were not sent for a UOM lookup.
-				int k = 0;
-				for (int j = 0; j < outXml1.length; j++) {
-
-					Element orderLinesElem = YRCXmlUtils.getChildElement(tblModelElement, "OrderLines");
-					NodeList nl1 = orderLinesElem.getElementsByTagName("OrderLine");
-					// Example: lines A (ItemID), B (none), C (ItemID) with two outputs. j=0 takes
-					// A; j=1 reads B, finds it void and moves on to C.
-					Element orderElem = (Element) nl1.item(k++);
-					while (orderElem != null && YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(
-					        YRCXmlUtils.getChildElement(orderElem, "Item"), "ItemID"))) {
-						orderElem = (Element) nl1.item(k++);
-					}
-					// Each UOM output is copied under its matching line, then the line is stamped
-					// with the UOM1 and UOM2 entries of the smallest-two table.
-					YRCXmlUtils.importElement(orderElem, outXml1[j].getDocumentElement());
-
-					Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(outXml1[j].getDocumentElement());
-					orderElem.setAttribute("ReceivedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
-					orderElem.setAttribute("ReceivedUOM", (String) smallTwoUOMS.get("UOM2"));
-
-				}
-
-				setModel("OrderDetailsForOrderWithoutShipment", tblModelElement);
+			// The name recorded when the lookup was sent routes this result. Example: an order
+			// without shipments recorded ORDER_MODEL, so the outputs enrich that model.
+			Element tblModelElement = getModel(uomModelName);
+			mergeItemUOMs(uomModelName, tblModelElement, ctx.getOutputXmls());
+			setModel(uomModelName, tblModelElement);
+
+			if (ORDER_MODEL.equals(uomModelName)) {
 				orderWithNoShipments();
 			} else {
-
-				// Reached when strNoofShipments is true, which means exactly one receivable
-				// shipment whose details were loaded.
-				tblModelElement = getModel("ShipmentDetailsForOrder");
-				outXml1 = ctx.getOutputXmls();
-				// The same pairing as above, between the UOM outputs and the ShipmentLine
-				// elements of the single shipment that have an ItemID.
-				int k = 0;
-				for (int j = 0; j < outXml1.length; j++) {
-
-					Element shipmentLinesElem = YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
-					NodeList nl1 = shipmentLinesElem.getElementsByTagName("ShipmentLine");
-					Element shipmentElem = (Element) nl1.item(k++);
-					while (shipmentElem != null && YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(shipmentElem, "ItemID"))) {
-						shipmentElem = (Element) nl1.item(k++);
-					}
-					YRCXmlUtils.importElement(shipmentElem, outXml1[j].getDocumentElement());
-
-					Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(outXml1[j].getDocumentElement());
-					shipmentElem.setAttribute("ReceivedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
-					shipmentElem.setAttribute("ReceivedUOM", (String) smallTwoUOMS.get("UOM2"));
-
-				}
-
-				setModel("ShipmentDetailsForOrder", tblModelElement);
 				// One shipment with its lines enriched: the page advances with "false", so no
 				// shipment choice is shown.
 				setRuleValueFalse();
@@ -362,11 +309,9 @@
 	private void validateShipment(Element outXml) {
 
 		if (YRCXmlUtils.getChildElement(outXml, "Shipment") == null) {
-			strNoofShipments = false;
 			callGetReceivingDiscrepancyForOrder();
 
 		} else {
-			strNoofShipments = true;
 			int noOfShipment = 0;
 			// Only receivable shipments count, so a list with shipments can still yield 0 and end
 			// in the error below.
@@ -376,6 +321,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies each UOM output under its matching line, then stamps the line with the UOM1 and UOM2
+	 * entries of the smallest-two table. Example: lines A (ItemID), B (none), C (ItemID) with two
+	 * outputs; the first goes to A, the second to C, and B is left alone.
+	 */
+	private void mergeItemUOMs(String modelName, Element detailsElem, Document[] uomDocs) {
+		List<Element> lines = getLinesWithItemID(modelName, detailsElem);
+		for (int j = 0; j < uomDocs.length; j++) {
+			Element elemLine = lines.get(j);
+			Element uomElem = uomDocs[j].getDocumentElement();
+			YRCXmlUtils.importElement(elemLine, uomElem);
+
+			Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(uomElem);
+			elemLine.setAttribute("ReceivedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
+			elemLine.setAttribute("ReceivedUOM", (String) smallTwoUOMS.get("UOM2"));
+		}
 	}
 
 	/**
